The holdings list cannot show metal sub-accounts it does not know. If an entry's "subacctype" is not one of the twelve listed codes, or its balance ends in a character other than "+", "0" or "-", the row's name, unit or amount is never set. A recycled row then shows the previous holding's name, unit or amount next to this entry, and a fresh row shows whatever the layout holds. Such rows should show their own data instead: the raw balance, and the raw code with a unit that follows the existing trailing-digit convention.

Today getView fills a row in two separate steps, and both can end without writing anything. The balance step reads the last character of "avaibalance". It writes the amount only when that character is "+", "0" or "-". The name-and-unit step is a chain of twelve equality checks against fixed "subacctype" codes, with no final else. The comments in those places admit this: an unrecognised marker leaves the amount view untouched, and an unlisted code leaves the name and unit as they were on the reused view. In a list adapter that recycles convertView, that is worse than a blank. The row states a false balance or a false metal for a real holding.

The cause is that both branches treat "not recognised" as "nothing to do". What I want is a defined fallback for each, so that every row ends up showing its own entry.

For the amount, the fallback is the raw "avaibalance" string, unformatted. With no known sign I should not guess one, and putting the untouched value on screen makes the odd marker visible rather than hiding it. For example, "1500.25*" shows today as whatever amount the recycled row last held. After the change it shows "1500.25*". Known markers behave as before: "1500.25-" still becomes the minus sign followed by the formatted digits.

For the name and unit, the class comment already states the convention. Codes ending in 0 are renminbi-labelled and counted in grams. Codes ending in 1 or 2 are dollar-labelled and counted in ounces, as the 钞 and 汇 variants. I can apply that rule to codes the chain does not list. The name is the raw code, because I have no real metal name for it. The unit is "克" for a trailing 0 and "盎司" for a trailing 1 or 2. For those two digits the code also gets the "(钞)" or "(汇)" suffix that the listed dollar codes carry. Any other ending, and a null code, gives the code (or an empty string) with an empty unit. So "XRH1" becomes "XRH1(钞)" with "盎司", and "GLD3" becomes "GLD3" with no unit, where today both would show a stale name such as "人民币黄金" with "克".

I considered replacing the whole if-else chain with a lookup table keyed by code. That would be tidier, but it rewrites every branch for a feature that only needs a final else. Keeping the chain leaves every listed code's output exactly as it is. I will put the fallback in a small private method, showUnlistedMetal, after getView, so the chain does not grow another nested block. The method takes the holder and the raw "subacctype" value as an Object, because the map holds Objects and the chain compares them with equals. It only writes nameView and unitView. The adapter already assigns those fields directly when it builds the holder, so they are probably package-visible on PreciousMetalViewHolder.

Some things stay as they are. An empty "avaibalance" still throws in substring, and a missing key still throws a NullPointerException. Those are failures of the data, not gaps in display, and changing them would alter exceptions that callers may rely on. The fragment keeps building the adapter and calling setItems the same way, since no signature changes. Three comments have to be corrected: the class header should mention the fallbacks, the amount comment must stop saying that a recycled row keeps its previous amount, and the "subacctype" comment must stop saying that an unlisted code leaves the name and unit alone.

A test should drive getView twice through the same convertView. First it renders a listed entry such as "GLD0" with "10.00+". Then it renders an unlisted one, and asserts that the name, unit and amount all come from the second entry. Separate cases should pin down a trailing 0, a trailing 1, a trailing 2, another trailing character, and a null code. One more case should cover a balance like "5.00*" and check that the raw text appears.

@@ -3,7 +3,9 @@
  * views through PreciousMetalViewHolder. Each row shows an available balance whose sign is read
  * from a trailing character, plus a metal name and unit chosen from the "subacctype" code. Codes
  * ending in 0 get renminbi-labelled names counted in grams; codes ending in 1 or 2 get
- * dollar-labelled names counted in ounces, as 钞 and 汇 variants.
+ * dollar-labelled names counted in ounces, as 钞 and 汇 variants. A balance with an unrecognised
+ * sign marker is shown raw, and an unlisted code is shown as the code itself with the unit that its
+ * last digit implies, so a recycled row never keeps another holding's text.
  */
 package com.draneza.eronghui.hold_products.adapter;
 
@@ -75,15 +77,16 @@
         String fBalStr = oBalStr.substring(0,oBalStr.length() - 1);
         // A trailing "+" or "0" shows the amount unsigned and a trailing "-" adds a leading minus.
         // A trailing "0" is still cut from the digits, so "1500.250" is formatted from "1500.25".
-        // Any other last character leaves the amount view untouched, so a recycled row keeps its
-        // previous amount.
+        // Any other last character shows the balance exactly as received, since its sign is unknown.
         if (lastChar.equals("+")|| lastChar.equals("0")) {
             holder.amountView.setText(AmountFormatter.formatWithDecimalPoint(fBalStr,14,new DecimalFormat("#,###,###,##0.00")));
         }else if (lastChar.equals("-")) {
             holder.amountView.setText("-"+(AmountFormatter.formatWithDecimalPoint(fBalStr,14,new DecimalFormat("#,###,###,##0.00"))));
+        }else {
+            holder.amountView.setText(oBalStr);
         }
-        // Each code is compared with the constant first, so a null "subacctype" matches nothing;
-        // an unlisted code leaves the name and unit as they were on the reused view.
+        // Each code is compared with the constant first, so a null "subacctype" matches no listed
+        // code; an unlisted or null code falls through to showUnlistedMetal.
         if ("GLD0".equals(metalInfo.get("subacctype"))) {
             holder.nameView.setText("人民币黄金");
             holder.unitView.setText("克");
@@ -120,7 +123,29 @@
         }else if ("XPD2".equals(metalInfo.get("subacctype"))) {
             holder.nameView.setText("美元钯金(汇)");
             holder.unitView.setText("盎司");
+        }else {
+            showUnlistedMetal(holder, metalInfo.get("subacctype"));
         }
         return convertView;
     }
+
+    /**
+     * Shows a code missing from the list above as its own name, with the unit its last digit implies:
+     * 0 for grams, 1 or 2 for ounces with the 钞 or 汇 suffix. Other endings and null get no unit.
+     */
+    private void showUnlistedMetal(PreciousMetalViewHolder holder, Object subAccType) {
+        String code = subAccType == null ? "" : subAccType.toString();
+        holder.nameView.setText(code);
+        if (code.endsWith("0")) {
+            holder.unitView.setText("克");
+        }else if (code.endsWith("1")) {
+            holder.nameView.setText(code + "(钞)");
+            holder.unitView.setText("盎司");
+        }else if (code.endsWith("2")) {
+            holder.nameView.setText(code + "(汇)");
+            holder.unitView.setText("盎司");
+        }else {
+            holder.unitView.setText("");
+        }
+    }
 }
